If a host app's resources lack one of the names this adapter looks up at runtime (the item layout or any of its four view ids), nothing fails until a later step. The error that then appears says nothing about which resource is missing: an opaque inflate failure, or a NullPointerException on bind. Holder creation should fail fast with a message that names the unresolved resource.

Every resource this adapter uses is looked up by name at runtime through ResourceUtil. onCreateViewHolder passes ResourceUtil.getLayoutId(context, "item_community_child") straight into inflate. The ChildViewHolder constructor passes ResourceUtil.getId(...) for "itemView", "img_gameIcon", "tv_gameName" and "tv_gameLabel" straight into findViewById. These lookups are probably backed by name-based identifier resolution, which returns 0 for an unknown name. Neither call site checks for that. A missing layout name therefore reaches inflate as id 0, and the resource error that follows only names the numeric id. A missing view name makes findViewById return null. The null is stored silently in the holder's public field and only surfaces later, as a NullPointerException inside onBindViewHolder on a line like holder.gameLabel.setText. Nothing in that failure says which name was wrong or whether the id failed to resolve or the layout simply lacks the view.

The fix is to make both lookups fail at the point of resolution with an IllegalStateException that carries the resource name. For the layout, I resolve the id into a local, throw if it is 0, and otherwise inflate it exactly as before. For the views, four repeated null checks would clutter the constructor, so I route all four through one private static helper inside ChildViewHolder. The helper resolves the id, rejects 0 with a message that includes the name and context.getPackageName(), then calls findViewById. If that returns null, it throws a second, distinct message saying the view is absent from item_community_child. Keeping the two messages apart tells a host integrator whether the id is missing from their resources entirely or only from their copy of the layout. The helper is generic over View, so the existing field types still infer as they do now. A view of the wrong type still fails with the same ClassCastException on assignment.

I considered a null check in onBindViewHolder instead. That would still report the problem late and far from the lookup, and it would repeat on every bind, so creation time is the right place. The constructor signature, the public fields and the adapter constructor all stay the same. The parent adapter keeps creating this adapter as it does today. Its doc comment is extended to state the new failure behaviour.

Take a host that ships the layout but has no "tv_gameLabel" id. Today the holder is built with gameLabel null, and the first bind throws a NullPointerException at holder.gameLabel.setText. With the change, holder creation throws IllegalStateException("View id 'tv_gameLabel' could not be resolved in package " + the host's package name). Now take a host where getLayoutId returns 0 for "item_community_child". Today inflate receives 0. Afterwards the exception reads "Layout resource 'item_community_child' could not be resolved in package …".

Tests should cover three cases, each through a context whose lookups return 0 or a layout lacking one view. The right IllegalStateException and message should appear for a missing layout, for an unresolved view id and for a view absent from an otherwise valid layout. A fully valid layout should still give a holder whose four fields are non-null.

@@ -64,8 +64,13 @@
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = ResourceUtil.getLayoutId(context, "item_community_child");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource 'item_community_child' could not be resolved in package "
+                    + context.getPackageName());
+        }
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(ResourceUtil.getLayoutId(context, "item_community_child"), parent, false);
+                .inflate(layoutId, parent, false);
         return new ChildViewHolder(view, context);
     }
 
@@ -78,15 +83,29 @@
 
         /**
          * Views are found by resource names resolved at runtime through ResourceUtil with the
-         * adapter's context.
+         * adapter's context. A name that does not resolve, or whose view is absent from the
+         * inflated item layout, fails here with an IllegalStateException naming that resource.
          */
         public ChildViewHolder(View itemView, Context context) {
             super(itemView);
-            this.itemLayout = itemView.findViewById(ResourceUtil.getId(context, "itemView"));
-            this.gameIcon = itemView.findViewById(ResourceUtil.getId(context, "img_gameIcon"));
-            this.gameName = itemView.findViewById(ResourceUtil.getId(context, "tv_gameName"));
-            this.gameLabel = itemView.findViewById(ResourceUtil.getId(context, "tv_gameLabel"));
+            this.itemLayout = requireView(itemView, context, "itemView");
+            this.gameIcon = requireView(itemView, context, "img_gameIcon");
+            this.gameName = requireView(itemView, context, "tv_gameName");
+            this.gameLabel = requireView(itemView, context, "tv_gameLabel");
 
+        }
+
+        private static <T extends View> T requireView(View itemView, Context context, String name) {
+            int id = ResourceUtil.getId(context, name);
+            if (id == 0) {
+                throw new IllegalStateException("View id '" + name + "' could not be resolved in package "
+                        + context.getPackageName());
+            }
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("View '" + name + "' is missing from layout item_community_child");
+            }
+            return view;
         }
     }
 }
